LanguageDialog is hard to read and to extend in the two places that do its real work. Building the binding nests one null check per view and tracks which id to report in a shared variable, so adding another view means another level of nesting. Finding the stored language uses a while (true) loop with manual breaks, mixed in with the preferences lookup and the adapter setup. Both should read as plain, flat steps. The missing-view message, the stored-language default, the fallback to row 0 and the order of checks must stay exactly as they are today.

Two parts of this dialog carry logic that is more tangled than it needs to be. In createBinding, the inflated view is searched for three children in turn, and each lookup is wrapped in its own if (x != null) block nested inside the previous one. A local int i is set to the id being looked up just before each lookup. That way, when control falls out of the nesting, the single throw at the bottom can build the "Missing required view with ID: " message from whichever id was last assigned. The approach works, but it spreads one idea over three levels of braces and a variable whose only job is bookkeeping for the error path.

The same pattern repeats three times: look up a child by id, and if it is absent throw a NullPointerException naming that id. I want to pull this into one small private static generic helper. It calls ViewBindings.findChildViewById, checks for null, and throws the same exception with the same concatenated message built from root.getResources().getResourceName(id). createBinding then becomes three straight assignments and a return. The lookups still run in the same order, rcv_data, then tv_cancel, then tv_ok, and each throws as soon as it fails. So the first missing view is still the one named, exactly as the i bookkeeping arranged before.

Take a layout that has rcv_data but lacks tv_cancel as an example. Today the first check passes, i becomes R.id.tv_cancel, the button lookup returns null, control drops to the throw, and the message names tv_cancel. With the helper, the first call returns the ListView and the second throws from inside the helper with the resource name of R.id.tv_cancel. The text and the exception type are identical. I make the helper generic over T extends View, because findChildViewById is itself generic. The assignment to a ListView or Button local still casts, so a view of the wrong type still fails with a ClassCastException as before.

The second tangle is at the top of bindTexts. It reads the KEY_LANGUAGE entry from the package-named preferences file with "en" as the default. Then it walks AppUtil.languageCodes inside a while (true) loop that has an inner if and else and two break statements. The loop only exists to find an index and set selectedIndex when there is a match. I want to split this into two private methods. One returns the stored code and keeps the same preferences name, mode, key and default. The other returns the position of a code in AppUtil.languageCodes, or -1 when it is not listed. bindTexts then assigns selectedIndex only when the result is not negative.

Keeping that "only when found" rule is what the contract needs. The selectedIndex field is documented as staying 0 until bindTexts finds the stored code or the user taps a row. When there is no match, the old loop leaves selectedIndex untouched, so I must not turn -1 into an assignment. For example, a stored code equal to languageCodes[2] gives selectedIndex 2 under both versions. A stored code that matches nothing leaves selectedIndex at whatever it held, which is 0 on a freshly built dialog, under both versions. If bindTexts runs again after the user has tapped a row, the stored code overwrites the tap when it matches and leaves the tap alone when it does not. That behaviour also carries over unchanged.

I keep the comparison as code.equals(codes[i]), the same direction as the current string.equals(strArr[i]). Reversing it would quietly change what happens with a null entry in the array or a null stored value, and this is meant to be a pure restructuring. A plain indexed for loop with an early return is the most direct form. Converting the array to a List and calling indexOf would also work. However, it would allocate on each bind.

I considered going further. I could fold the repeated getContext().getResources().getColor calls in the adapter's getView into a helper, or merge the preferences read into a shared utility in AppUtil. I am leaving both alone. The adapter code is already short and flat. Moving the preference read elsewhere would touch a class other code probably depends on, and it is not part of this dialog's own structure.

The comments need care. The note on int i in createBinding describes a variable that no longer exists, so it goes away. A shorter comment replaces it, saying that lookups run in layout order so the first missing view is named. The comment about the preferences file and the "en" default moves onto the method that now does that read. The comment about the linear search shrinks to the part that is still useful at the call site, namely that selectedIndex keeps its value when there is no match. The comment about setting the choice mode before setItemChecked, and everything from the adapter down, stays as it is.

The remaining code is untouched. The Context import is still needed by the new preferences method. The generic helper needs no new import because ViewBindings and View are already imported. Nothing public changes. Callers build the dialog with new LanguageDialog(data) and show it, and ItemClickListener writes dialog.selectedIndex directly, so the field keeps its name and visibility. notifyCallback still indexes AppUtil.languageCodes with selectedIndex after the callback runs.

A test for this should inflate a layout missing each of the three views in turn. It should assert that the NullPointerException message names exactly that view, and that with two missing the earlier one in lookup order is named. For bindTexts, it should store a code that appears in languageCodes and check that the matching row is checked. It should store an unknown code and check that row 0 is checked. Finally, it should set selectedIndex by hand before binding with an unknown code and check that the value survives.

@@ -45,22 +45,12 @@
     @Override
     public ListDialogBinding createBinding() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_language, null, false);
-        // i holds the id of the view being looked up, so the exception names the first view the
-        // layout lacks.
-        int i = R.id.rcv_data;
-        ListView listView = (ListView) ViewBindings.findChildViewById(view, R.id.rcv_data);
-        if (listView != null) {
-            i = R.id.tv_cancel;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-            if (button != null) {
-                i = R.id.tv_ok;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, R.id.tv_ok);
-                if (button2 != null) {
-                    return new ListDialogBinding((LinearLayout) view, listView, button, button2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Views are looked up in layout order, so the exception names the first view the layout
+        // lacks.
+        ListView listView = requireChild(view, R.id.rcv_data);
+        Button button = requireChild(view, R.id.tv_cancel);
+        Button button2 = requireChild(view, R.id.tv_ok);
+        return new ListDialogBinding((LinearLayout) view, listView, button, button2);
     }
 
     @Override
@@ -80,24 +70,10 @@
     @Override
     public void bindTexts() {
         super.bindTexts();
-        Context context = getContext();
-        // Read from the KEY_LANGUAGE entry of the preferences file named after the package; with
-        // nothing stored, "en" is searched for.
-        String string = context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", "en");
-        // Linear search for the stored code: if it equals languageCodes[2], selectedIndex becomes
-        // 2. With no match, selectedIndex keeps its value, which is 0 on a new dialog.
-        int i = 0;
-        while (true) {
-            String[] strArr = AppUtil.languageCodes;
-            if (i < strArr.length) {
-                if (string.equals(strArr[i])) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
+        int storedIndex = indexOfLanguage(storedLanguageCode());
+        // With no match, selectedIndex keeps its value, which is 0 on a new dialog.
+        if (storedIndex >= 0) {
+            selectedIndex = storedIndex;
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, AppUtil.languageNames) {
             @Override
@@ -117,6 +93,28 @@
         binding.list.setOnItemClickListener(new ItemClickListener(this));
     }
 
+    /**
+     * Reads the KEY_LANGUAGE entry of the preferences file named after the package; with nothing
+     * stored, "en" is returned.
+     */
+    private String storedLanguageCode() {
+        Context context = getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_MULTI_PROCESS).getString("KEY_LANGUAGE", "en");
+    }
+
+    /**
+     * Returns the position of code in AppUtil.languageCodes, or -1 when it is not listed.
+     */
+    private static int indexOfLanguage(String code) {
+        String[] codes = AppUtil.languageCodes;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TextView getMessageView() {
         return this.binding.positiveButton;
@@ -126,4 +124,16 @@
     public TextView getPositiveView() {
         return this.binding.negativeButton;
     }
+
+    /**
+     * Finds the child with the given id under root, throwing a NullPointerException that names
+     * the missing view when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
